idleFor cannot wait longer than about ten seconds. Because it is built on the ten-second limit of waitUntil, any longer wait fails with "condition not met in time" before its own end time comes. Tests should be able to let the looper run for as long as they ask, while waitUntil keeps its ten-second limit.

Today waitUntil pumps the paused main looper, using poll(50) followed by idleFor(50 ms), until the condition holds. It sets a real-time deadline of `System.currentTimeMillis() + 10000` and throws an AssertionError once that deadline passes. idleFor works out an end time and then calls waitUntil with a condition that only turns true once that end time has passed. So any request longer than the deadline can never succeed. The comment in idleFor admits this: "a request above ten seconds hits its deadline first and throws". With idleFor(300) or idleFor(1000), as the brand and store tests use, the call returns after about 300 or 1000 ms. With idleFor(15000), it throws "condition not met in time" after about ten seconds.

The ten-second ceiling is right for waitUntil, where it turns a condition that never holds into a failure instead of a hang. For idleFor it makes no sense, because that condition always comes true at a known time. I will move the pumping loop into a private helper that takes the timeout in milliseconds. waitUntil keeps its protected signature and passes 10000, so its behaviour and message stay the same for every caller. idleFor passes its own duration plus the same 10000 ms of slack. I could have raised the fixed limit or added a public timeout parameter to waitUntil, but both widen the contract beyond what is needed. A private helper keeps the only visible change inside idleFor.

idleFor computes `end` before the helper computes its deadline. That makes the deadline `now + millis + 10000` strictly later than `end`, so the condition always holds first and the AssertionError can no longer be reached from idleFor. Under the new lines, idleFor(15000) returns after about fifteen seconds. idleFor(300) still returns after about 300 ms. waitUntil on a condition that never holds still throws after about ten seconds.

The comments have to follow the code. The one about the ten-second deadline now describes the timeout passed in, waitUntil's Javadoc still states its ten-second limit, and the remark in idleFor about throwing is no longer true. A test should check that idleFor with a duration above ten seconds returns normally, and that waitUntil on a false condition still fails with the same message.

@@ -67,13 +67,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     protected static void waitUntil(BooleanSupplier condition) {
+        pumpUntil(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds of real time. */
+    private static void pumpUntil(BooleanSupplier condition, long timeoutMillis) {
         // In paused-looper mode, poll(50) waits up to 50 ms for messages posted from background
         // threads, and idleFor then advances the clock 50 ms and runs the tasks that have become
         // due.
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // The deadline is real time, so a condition that never holds fails with an AssertionError
-        // after about ten seconds instead of hanging.
-        long deadline = System.currentTimeMillis() + 10000;
+        // after about timeoutMillis instead of hanging.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
@@ -86,8 +91,9 @@
     /** Runs the main looper for the given milliseconds of real time. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Built on waitUntil, so a request above ten seconds hits its deadline first and throws.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // The deadline lies ten seconds past the end, so the wait always ends first and any length
+        // can be requested.
+        pumpUntil(() -> System.currentTimeMillis() > end, millis + 10000);
     }
 
     /** Holds back the service's answers, as a slow network does, until the returned latch opens or five seconds pass. */
